The onboarding screen gives its host a close callback, but a system back press never triggers it from here. A host that treats back as closing onboarding has to install its own back handling around the screen and keep the two paths in step. Let hosts opt in to having system back do the same as the close action. Back behaviour must stay unchanged for hosts that do not ask for it.

The public OnBoardingScreen overload takes a close callback, yet nothing at the start of its body deals with the system back press, and the activity-compose import next to the insertion point is only the result launcher. So back goes to whatever the host or the system does with it, and the close callback is probably reached only through the close button drawn further down. A host that wants both gestures to mean the same thing must wrap the screen with its own handler and repeat the callback there.

I want an opt-in Boolean, closeOnBackPress, false by default, that routes back to onCloseClick. A separate back callback would be more flexible, but it would bring back the duplication this is meant to remove: the host would pass the same lambda twice. Turning the behaviour on for everyone is not acceptable either, because a host may rely on back finishing its Activity or popping its own navigation stack. BackHandler comes from the same activity-compose library that already supplies the launcher, so no new dependency is involved.

The handler sits behind a plain if instead of being composed always with its enabled argument set to false. That way the default path registers nothing and does not even look up a back dispatcher, so existing hosts see no difference. I place it at the very top of the body so that, on first composition, any handler inside the caller's content is registered later and gets the press first. The cost of the if is that switching the flag on while the screen is already showing registers this handler last, ahead of nested ones; I expect hosts to pass a constant, so I accept that. BackHandler keeps the newest lambda it is given, so onCloseClick needs no extra rememberUpdatedState.

The new parameter goes just before content, because content has to remain last for trailing-lambda calls to keep compiling. Named and trailing-lambda calls are unaffected. The one form that would stop compiling is a call that passes every argument by position with content inside the parentheses; with a parameter list this long that is unlikely, but it is worth checking for. The overload also gains KDoc, since the choice about back is something a host should be able to read at the call site.

Take a host whose onCloseClick increments a counter starting at 0. Today one back press leaves this function's part in it at nothing, so the counter stays 0 unless the host handles back itself. With closeOnBackPress = true the same press makes it 1, and with the argument omitted it stays 0 as now. A Compose test should pin both cases by pressing back through the Activity's dispatcher, plus one where content holds its own enabled BackHandler: that handler should fire and the counter should stay 0.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -43,6 +44,19 @@
 import cz.obrirel.auth.app.onboarding.theme.OnBoardingTypography
 import kotlinx.coroutines.launch
 
+/**
+ * Onboarding screen for a host Activity. It wires up the account manager, the view model and the
+ * login launcher, and reports the outcome through the given callbacks.
+ *
+ * By default this overload leaves the system back press to the host. A host that treats back as
+ * leaving the onboarding can set [closeOnBackPress] instead of installing a handler of its own.
+ *
+ * @param onCloseClick called when the user closes the screen, and also on a system back press
+ * when [closeOnBackPress] is true. The screen does not close itself; the host has to do that here.
+ * @param closeOnBackPress whether a system back press calls [onCloseClick]. The press is then
+ * consumed, so the host's default back behaviour does not run. An enabled back handler inside
+ * [content] normally takes precedence.
+ */
 @Composable
 fun OnBoardingScreen(
     getLoginActivityExtras: (LoginInvokePlace) -> LoginActivityExtras,
@@ -62,8 +76,16 @@
     onOtherAccountClick: () -> Unit = {},
     onLoginCancel: () -> Unit = {},
     onLoginError: (Throwable) -> Unit = {},
+    closeOnBackPress: Boolean = false,
     content: @Composable () -> Unit = {},
 ) {
+    // Composed only on request, so hosts that keep the default get no back callback registered.
+    // It stands before the rest of the screen because handlers registered later are asked first,
+    // which lets a handler inside content win over this one.
+    if (closeOnBackPress) {
+        BackHandler(onBack = onCloseClick)
+    }
+
     val context = LocalContext.current
     // This scope is cancelled when the composable leaves the composition, and the same scope is
     // handed to both the result handler and the body.
